The view field switch does not cover every field of a view. A user-defined field that sits in a redefinition or group inside a view is treated as an ordinary group field, so it is reported as unqualified, with the view name as its qualifier, even when viewField is false. Such fields should count as view fields: silent when the switch is off, and reported with the view-field message instead of the variable message when it is on. DDM fields, groups outside views, and other fields directly under a view should behave as they do today.

The check separates two kinds of missing qualifier. One is a field of a view, which the viewField switch controls; the other is a field of a group or redefinition, which is always checked. The comment on the viewField member states that contract: when false, the view-field message is suppressed while group qualification is still checked. What matters is how an operand's symbol ends up in one kind or the other.

That decision belongs to setViewReferenced. It starts with isViewref false and only looks at the ancestors when baseNode.isDDMField() is true. A symbol that is not a DDM field returns false at once, however deep inside a view it sits. The visitor then sees isViewRef as false and hands the symbol to the group marking instead. Nothing on that path asks whether the enclosing group or redefinition belongs to a view.

This matters for a common shape. Take a level-1 view EMP with a level-2 DDM field BIRTH, a level-2 redefinition of BIRTH, and a level-3 field #YEAR inside that redefinition. #YEAR is declared by the programmer, so isDDMField() is probably false for it; I would confirm that against the parser. An unqualified use of #YEAR therefore falls to the group side today, and the switch has no say over it.

The naming code shows that the result is really a view finding. For #YEAR, getGroupName steps over the level-2 redefinition, stops at level 1 on EMP, and accepts it because its final condition includes INaturalASTSymbolViewNode. The name it builds is EMP.#YEAR. So a user who turns view checking off is still asked to write a view name in front of the field, which is exactly what the switch is meant to stop.

I want the classification to be right at its source, so setViewReferenced widens its notion of a view field: a DDM field, or a symbol whose direct parent is a group or redefinition, provided a view encloses it. #YEAR has a redefinition as its parent and EMP above that, so the method flags it and returns true, and the visitor no longer sends it to the group marking. With viewField false it is silent; with viewField true it goes through the view-field message, so anyone reading the output sees it described as a view field where it used to be described as a variable.

The alternative is to leave the flags alone and test viewField at the point where the group finding is issued. That would silence the message, but the wording would still be wrong when the switch is on, and the rule for what counts as a view field would live in two places. Dropping the view from getGroupName alone is worse: the field would still be reported, only with the bare name #YEAR as its suggested qualified form.

I deliberately do not treat every symbol below a view as a view field. A non-DDM symbol whose direct parent is the view itself is not flagged by setViewReferenced today, and the group marking is, by its own contract, ended by a view. Accepting such symbols would create findings where there are none now, and that is a separate decision. Requiring a group or redefinition as direct parent keeps this to fields that are already being reported, just under the wrong heading.

The ancestor walk currently exists twice, once in getViewName and once in setViewReferenced, with a comment asking that they stay the same. Since both now need to answer the question for more than DDM fields, I put the walk in one private method, getEnclosingView, which returns the view node or null. Its stopping rules are the ones already there: a non-symbol parent, a node without a parent, a view, or level 0. A field in a group of a data area with no view above still ends at the level-0 node and gets null.

getViewName has to follow the wider classification. At present it guards on isDDMField(), so for #YEAR it would skip the walk and return just #YEAR, which would make a useless message once the field is flagged. With the guard gone it asks getEnclosingView and returns EMP.#YEAR. For the DDM field BIRTH it returns EMP.BIRTH both before and after, because the walk and the string it builds are the same.

getGroupName no longer needs its view case. A symbol gets the group flag only through a group or redefinition parent, and if a view is above that parent, setViewReferenced now claims the symbol first. I remove INaturalASTSymbolViewNode from the condition and from the comment so that the method says what it does: it qualifies by a level-1 group or redefinition. A level-2 field #A in a level-1 group G outside any view still gives G.#A, since setViewReferenced finds no enclosing view and returns false.

The comments need the same care as the code. The file header, the description of viewField and the note above the flag setting all speak of DDM fields only, or of group checking without limit, and each would mislead after this change. I keep the parameter name, its type and its default untouched, so existing configurations remain valid; they simply take effect for the fields they were expected to cover.

Tests should pin the redefinition case with the switch both ways: no finding for #YEAR when it is off, and one view-field finding naming EMP.#YEAR when it is on. A field nested two levels deep inside a view, such as a group within a redefinition, should behave identically, which proves the walk passes intermediate levels. Beside those I want a DDM field directly under the view, a plain group field outside any view with the switch off, and a non-DDM symbol directly under the view, each giving the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Reports references to data fields that omit their qualifier in a Natural source: a field inside
  * a group or redefinition used without the group name, and, when the viewField parameter allows, a
- * DDM field inside a view used without the view name. run makes one pass over the parser's AST
+ * field of a view used without the view name. Fields of a view are its DDM fields and the fields in
+ * a redefinition or group inside the view. run makes one pass over the parser's AST
  * with an anonymous visitor. The visitor records every define-data symbol as a DefineDataNode,
  * tracks the line of top-level INCLUDE statements, and checks each identifier operand as it is
  * reached. For an operand, the symbol's flags are set first by walking its parent chain; then its
@@ -70,7 +71,8 @@
    */
   private StringBuffer result;
   /**
-   * When false, the view-field message is suppressed while group qualification is still checked.
+   * When false, the view-field message is suppressed, also for fields in a redefinition or group
+   * inside a view, while group qualification outside of views is still checked.
    */
   private boolean viewField;
 
@@ -254,7 +256,8 @@
             if (feld != null)
             {
               // Flags are set here, when the field is referenced, not when it is defined. A DDM
-              // field under a view is marked as view-referenced and then skips group marking.
+              // field under a view, or a field in a redefinition or group inside a view, is marked
+              // as view-referenced and then skips group marking.
               final boolean isViewRef = setViewReferenced(feld);
               if (!isViewRef)
               {
@@ -324,34 +327,19 @@
   }
 
   /**
-   * Builds view.field for a DDM field whose ancestor walk reaches a view node. The walk stops at a
-   * level-0 node, at a node without a parent, or at a view. Any other node keeps its bare name.
+   * Builds view.field for a node that lies inside a view. Any other node keeps its bare name.
    */
   private String getViewName(final DefineDataNode astNode)
   {
-    if (astNode.getNode() instanceof INaturalASTSymbolBaseNode)
-    {
-      if (((INaturalASTSymbolBaseNode) astNode.getNode()).isDDMField())
-      {
-        INode parentNode = astNode.getNode().getParent();
-        // Same walk as in setViewReferenced, so the name shown matches the view that set the flag.
-        while (parentNode instanceof INaturalASTSymbolBaseNode && parentNode.getParent() != null
-            && !(parentNode instanceof INaturalASTSymbolViewNode)
-            && ((INaturalASTSymbolBaseNode) parentNode).getLevelNumber() != 0)
-        {
-          parentNode = parentNode.getParent();
-        }
-        if (parentNode instanceof INaturalASTSymbolViewNode) { return ((INaturalASTSymbolViewNode) parentNode).getSymbol() + "."
-            + astNode.getName(); }
-
-      }
-    }
+    // Same lookup as in setViewReferenced, so the name shown matches the view that set the flag.
+    final INaturalASTSymbolViewNode viewNode = getEnclosingView(astNode.getNode());
+    if (viewNode != null) { return viewNode.getSymbol() + "." + astNode.getName(); }
     return astNode.getName();
   }
 
   /**
-   * Returns the name prefixed by its level-1 ancestor when that ancestor is a group, redefinition
-   * or view; otherwise it returns the bare name.
+   * Returns the name prefixed by its level-1 ancestor when that ancestor is a group or
+   * redefinition; otherwise it returns the bare name. Fields of a view are named by getViewName.
    */
   private String getGroupName(final DefineDataNode astNode)
   {
@@ -373,30 +361,44 @@
           break;
         }
       }
-      if (parentNode instanceof INaturalASTSymbolGroupNode || parentNode instanceof INaturalASTSymbolRedefineNode
-          || parentNode instanceof INaturalASTSymbolViewNode) { return ((INaturalASTSymbolBaseNode) parentNode).getSymbol() + "."
-          + astNode.getName(); }
+      if (parentNode instanceof INaturalASTSymbolGroupNode || parentNode instanceof INaturalASTSymbolRedefineNode) { return ((INaturalASTSymbolBaseNode) parentNode)
+          .getSymbol() + "." + astNode.getName(); }
     }
     return astNode.getName();
   }
 
   /**
-   * Returns true, after flagging the matching DefineDataNode entries, only for a DDM field that
-   * has a view node among its ancestors before a level-0 node or the root.
+   * Returns the view node above the given node, or null when there is none. The walk stops at a
+   * level-0 node, at a node without a parent, or at a view.
+   */
+  private INaturalASTSymbolViewNode getEnclosingView(final INode iNode)
+  {
+    INode parentNode = iNode.getParent();
+    while (parentNode instanceof INaturalASTSymbolBaseNode && parentNode.getParent() != null
+        && !(parentNode instanceof INaturalASTSymbolViewNode)
+        && ((INaturalASTSymbolBaseNode) parentNode).getLevelNumber() != 0)
+    {
+      parentNode = parentNode.getParent();
+    }
+    if (parentNode instanceof INaturalASTSymbolViewNode) { return (INaturalASTSymbolViewNode) parentNode; }
+    return null;
+  }
+
+  /**
+   * Returns true, after flagging the matching DefineDataNode entries, only for a field of a view:
+   * a DDM field, or a symbol whose direct parent is a group or redefinition, with a view above it.
+   * Any other symbol directly under a view is not flagged.
    */
   private boolean setViewReferenced(final INaturalASTSymbolBaseNode baseNode)
   {
     boolean isViewref = false;
-    if (baseNode.isDDMField())
-    {
-      INode parentNode = baseNode.getParent();
-      while (parentNode instanceof INaturalASTSymbolBaseNode && parentNode.getParent() != null
-          && !(parentNode instanceof INaturalASTSymbolViewNode)
-          && ((INaturalASTSymbolBaseNode) parentNode).getLevelNumber() != 0)
-      {
-        parentNode = parentNode.getParent();
-      }
-      if (parentNode instanceof INaturalASTSymbolViewNode)
+    final INode parentNode = baseNode.getParent();
+    // Example: a level-3 field in a level-2 redefinition of a DDM field is no DDM field itself,
+    // but its qualifier is the name of the level-1 view.
+    if (baseNode.isDDMField() || parentNode instanceof INaturalASTSymbolGroupNode
+        || parentNode instanceof INaturalASTSymbolRedefineNode)
+    {
+      if (getEnclosingView(baseNode) != null)
       {
         setNodeViewReferenced(baseNode);
         isViewref = true;
